The add-class popup tells its caller when the user picks "class code" or "scan", but says nothing when the user backs out. Tapping the cancel button or the cancel area, touching outside the window, or pressing back just closes it silently. A screen that opened the popup therefore cannot react to the user giving up. Callers should be able to register, optionally, to hear about such a close. Every showing should end in exactly one outcome: a chosen method or a cancellation. Existing implementers of the choice callback must keep compiling unchanged.

Right now the helper wires one shared click listener onto four controls. In `myOnClickListener` it always dismisses the window first. Then it forwards only `buttonClassCode` and `buttonCapture` to `chooseAddClassMethodInterface`. The doc comment above that listener says it plainly: the cancel button and cancel layout "match no branch, so for them it only dismisses the window." The popup is also built focusable with a background drawable and `setOutsideTouchable(true)`, so a touch outside it or the back key closes it too. The `OnDismissListener` set in `initAddClassMethodPopup` has an empty `onDismiss()`. Every close that is not a choice simply vanishes.

This is a real gap for callers. `MyChildAddActivity` implements `ChooseAddClassMethodInterface` and opens the popup from a click. It learns about the two positive outcomes and nothing else. If it wanted to restore a button, clear a pending state or leave the screen when the user backs out, it has no hook. It would have to guess from the absence of a callback.

The natural place to catch every close is the dismiss listener that already exists. All paths run through it: my own `dismiss()` call in the click handler, an outside touch and the back key. The catch is that the two choice buttons also dismiss the window, so `onDismiss()` alone cannot tell a cancellation from a choice. I need a bit of state that the click handler sets before it calls `dismiss()`. I'll add a `methodChosen` flag. The click handler reads `v.getId()` once into a local `id` and sets `methodChosen` to whether that id is `buttonClassCode` or `buttonCapture`. Only then does it dismiss. `onDismiss()` reports a cancellation only when `methodChosen` is false and a cancel listener has been set.

I considered adding a third method to `ChooseAddClassMethodInterface` instead. That is the interface callers already implement, so it looks like the obvious home. But `MyChildAddActivity` implements it directly, and `MyChildActivity` names it as well. A new abstract method would break every implementer. This code also has no default methods to fall back on. So the cancel notice gets its own small interface, `OnAddClassMethodCancelListener`, with one method, `onAddClassMethodCancel()`, and its own setter, `setOnAddClassMethodCancelListener`. Callers who don't care never touch it, and everything they do today compiles and behaves as before.

The flag has to be reset per showing, not per helper. Otherwise a helper that saw a choice once would treat every later close as a choice. `show()` is where a new showing starts, so I clear `methodChosen` inside its `!isShowing()` branch, just before the content view is measured. I keep the reset inside that branch on purpose. A `show()` call on an already open window does nothing today, and it should not wipe a flag that belongs to the showing in progress. The flag stays set until the next `show()`. So it doesn't matter whether the platform calls the dismiss listener during `dismiss()` or a little later. By the time it runs, the flag already holds the right answer.

Order matters in the click handler. The flag must be written before `addClassMethodChoosePopup.dismiss()`, because the dismiss listener reads it. The choice callbacks keep running after the dismissal, as they do now. So the interface comment "Each method is called after the popup has already been dismissed" stays true, and so does the header's "Every tapped control dismisses the window first." The existing null checks on `chooseAddClassMethodInterface` stay as they are. I switch the `else if` to compare the local `id` rather than calling `v.getId()` again, so both branches read the same value the flag was computed from.

Take a tap on `buttonCancle`. Today the window closes and nothing else happens. With the flag, `id` is not one of the two choice ids, so `methodChosen` becomes false. `dismiss()` then runs the dismiss listener, which calls `onAddClassMethodCancel()` once if a cancel listener is registered. Neither branch of the click handler matches afterwards, so no choice callback fires. A tap on `linearLayoutCancel`, a touch outside the window and the back key all take the same path, and the last two never go through the click handler at all.

Now take a tap on `buttonClassCode`. Today the window closes and `addClassWithClassCode()` runs. Afterwards `methodChosen` is true, so the dismiss listener stays quiet. The first branch still runs and calls `addClassWithClassCode()` exactly as before. If the same helper is shown again and the user then touches outside, `show()` has cleared the flag, so that second close is reported as a cancellation. That is what I want: one outcome per showing.

There are a few edge cases. `dismiss()` on a window that is not showing does not fire the dismiss listener, so a stray click cannot produce a second cancel. The flag starts false as a field default. If a caller somehow had the window closed before any `show()`, a close still counts as a cancel, which is the honest reading. `initAddClassMethodPopup` sets the dismiss listener again on every call. That is harmless, because the anonymous listener only reads fields of the helper. The repeated inflation in that method, where later calls build a view the window never uses, is a separate matter. The shared click listener still reaches the first view's buttons through the same object, so I leave that alone.

Comments have to follow the behaviour. The listener's doc comment claims cancel controls "only" dismiss the window, which becomes false, so I rewrite it to say the dismissal is now reported to the cancel listener. The file header explains the callback contract, so it gains a sentence about the optional cancel listener. The empty `onDismiss()` gets a short comment naming the ways a close can arrive there. The new interface's doc says why it is kept apart from `ChooseAddClassMethodInterface`.

A test should pin down the one-outcome-per-showing rule. Showing the popup and tapping each choice button should call exactly the matching choice method and never the cancel method. Tapping either cancel control, or dismissing the window directly to simulate an outside touch, should call the cancel method exactly once and no choice method. A show, choose, show, cancel sequence on one helper should produce one choice and then one cancel. That checks the reset in `show()`. Finally, with no cancel listener set, every path should behave as it does today, with no exception from the dismiss listener.

@@ -3,7 +3,8 @@
  * scanning, and passes the choice to a callback set by the caller. Call initAddClassMethodPopup
  * before show, because it creates the window and records the parent view. Every tapped control
  * dismisses the window first. After that, only the class-code and capture buttons reach the
- * callback, and only when one has been set.
+ * callback, and only when one has been set. Any other close (cancel controls, a touch outside the
+ * window, the back key) is reported to a separate, optional cancel listener instead.
  */
 package com.torsalio.utils;
 
@@ -20,6 +21,12 @@
 public class ChooseAddClassMethodHelper {
 	private PopupWindow addClassMethodChoosePopup;
 	private ChooseAddClassMethodInterface chooseAddClassMethodInterface;
+	private OnAddClassMethodCancelListener onAddClassMethodCancelListener;
+	/**
+	 * Set when the user taps the class-code or capture button, so that the dismissal that follows
+	 * is not reported as a cancellation. Cleared each time the popup is shown.
+	 */
+	private boolean methodChosen;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private View mParent;
@@ -51,6 +58,11 @@
 			
 			@Override
 			public void onDismiss() {
+				// Every way of closing the window ends here: the cancel controls, a touch outside
+				// it and the back key. Only a close without a chosen method counts as a cancel.
+				if (!methodChosen && onAddClassMethodCancelListener != null) {
+					onAddClassMethodCancelListener.onAddClassMethodCancel();
+				}
 			}
 		});
         
@@ -66,6 +78,8 @@
 	 */
 	public void show(){
 		if (!addClassMethodChoosePopup.isShowing()) {
+			// A new showing starts without a choice; the flag only covers the current showing.
+			methodChosen = false;
 			// measure(0, 0) passes unspecified measure specs, so the content view gets a measured
 			// size before it is placed at the centre of mParent.
 			addClassMethodChoosePopup.getContentView().measure(0,0);
@@ -85,23 +99,38 @@
 	}
 	
 	/**
-	 * All four controls share this listener. The cancel button and cancel layout match no branch,
-	 * so for them it only dismisses the window.
+	 * Sets the listener told when the popup closes without a method being chosen.
+	 * @param onAddClassMethodCancelListener callback, or null to stop being told
+	 */
+	public void setOnAddClassMethodCancelListener(OnAddClassMethodCancelListener onAddClassMethodCancelListener){
+		this.onAddClassMethodCancelListener = onAddClassMethodCancelListener;
+	}
+	
+	/**
+	 * All four controls share this listener. The class-code and capture buttons mark a method as
+	 * chosen before the window is dismissed, then reach the choice callback. The cancel button and
+	 * cancel layout match no branch, so for them the dismissal is reported to the cancel listener,
+	 * if one has been set.
 	 */
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			int id = v.getId();
+			// Record the choice first: the dismiss listener reads this flag to decide whether the
+			// close is a cancellation.
+			methodChosen = id == R.id.buttonClassCode || id == R.id.buttonCapture;
+			
 			if (addClassMethodChoosePopup != null) {
 				addClassMethodChoosePopup.dismiss();
 			}
 			
-			if (v.getId() == R.id.buttonClassCode) {
+			if (id == R.id.buttonClassCode) {
 				if (chooseAddClassMethodInterface != null) {
 					chooseAddClassMethodInterface.addClassWithClassCode();
 				}
 				
-			} else if (v.getId() == R.id.buttonCapture) {
+			} else if (id == R.id.buttonCapture) {
 				
 				if (chooseAddClassMethodInterface != null) {
 					chooseAddClassMethodInterface.addClassWithBarCode();
@@ -118,4 +147,14 @@
 		void addClassWithClassCode();
 		void addClassWithBarCode();
 	}
+	
+	/**
+	 * Optional listener, kept apart from ChooseAddClassMethodInterface so that existing
+	 * implementers need no new method. Called at most once per showing, when the popup closes
+	 * without a method being chosen: from the cancel button, the cancel layout, a touch outside
+	 * the window or the back key.
+	 */
+	public interface OnAddClassMethodCancelListener{
+		void onAddClassMethodCancel();
+	}
 }
